The SMS-code countdown on the login and bind-phone screen shares its state between a background timer thread and the main thread without any coordination. The tick counter is written on one thread and read on the other. Cancelling the countdown does not withdraw updates that are already queued, so a restart can skip or repeat seconds, and closing the screen can still deliver a pending update.

The countdown should behave exactly as it does now: 59 down to 0, then "获取验证码" and the resend button unlocked. Its state should only ever be touched on the main thread, and nothing should fire after a restart or after the screen is closed.

Today the countdown is split across two threads. `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` every 1000 ms. That task runs on the timer's own thread: it does `curTime++`, compares against `maxTime`, and posts message 1 or message 0 to `handler`. The handler runs on the main thread. On message 1 it reads `curTime` to build the "秒后重发" label, and on any other message it clears `isGetCode` and restores "获取验证码". `stopTimer` cancels the `Timer` and nulls the field, and both `startTimer` and `onDestroy` call it.

The first problem is plain shared state. `curTime` is an ordinary `int`. It is incremented on the timer thread and read in `handleMessage` on the main thread, with no `volatile`, lock or happens-before edge tying the write to the read. The comment in the handler even says so. In practice the message queue usually hides this, but nothing guarantees the label reads the value that belonged to the tick that posted the message.

The second problem is what cancelling actually withdraws. `Timer.cancel()` stops future executions, but it does not interrupt a `run()` already in progress. It also does nothing about messages the task has already put on `handler`. Consider the case the code itself anticipates in the comment "A second code request answered while counting down replaces the running timer": two taps reach the server before either answer arrives, and both successes call `startTimer`. The second call cancels timer A and sets `curTime = 0` on the main thread. If A's `run()` is mid-flight at that moment, its `curTime++` can land after the reset, leaving `curTime` at 1. Timer B then starts with its immediate tick and pushes it to 2. The first label of the new countdown is then "58秒后重发" instead of "59秒后重发", and the reset arrives a second early. Any message 1 that A already queued is also still delivered.

The third problem is the end of the activity's life. `onDestroy` cancels the timer, but a tick posted just before is still in the queue. It will call `authCodeText.setText` on a destroyed screen. Until it is handled, the anonymous `Handler`, which holds the activity, stays referenced from the main looper.

There is also a smaller wart. The task's end branch checks `if (timer != null)` against the field, not against its own timer. If the field has been reassigned to a newer timer by the time that branch runs, the old task would cancel the new one.

I want the countdown to live entirely on the main thread. The file already has a main-thread `Handler`, so I can let it drive itself. `startTimer` drops any queued tick, resets `curTime` to 0, and sends message 1 immediately, matching the timer's initial delay of 0. Each tick increments `curTime` in `handleMessage`. If the count is still within `maxTime`, it writes the label and calls `sendEmptyMessageDelayed(1, 1000)` to schedule the next tick. Once the count passes `maxTime`, it clears `isGetCode` and restores "获取验证码". `stopTimer` becomes `handler.removeMessages(1)`. Because every tick reposts itself through that one message code, removing it really does stop the countdown. No other thread exists that could race with it, and nothing is left queued afterwards.

The alternative the code suggests is to keep the `Timer` and patch it. I would make `curTime` volatile or atomic, add `removeMessages` to `stopTimer`, and capture the timer in a local so the task cancels only itself. That fixes each symptom separately but keeps a second thread per countdown whose only job is to post to the main thread, and keeps the reset racing with an in-flight `run()`. Since the handler is already there and already owns the UI side, moving the counting into it removes the whole class of problems rather than guarding each one. It also drops the `Timer` and `TimerTask` imports and the `timer` field. No caller touches that field; the other screens only pass `IS_BIND_PHONE`.

Timing stays equivalent. The present code uses `schedule(task, 0, 1000)`, which is fixed-delay scheduling rather than `scheduleAtFixedRate`, so it already lets small delays accumulate. Reposting 1000 ms after each handled tick behaves the same way. The visible sequence is unchanged: the first tick, sent at once, makes `curTime` 1 and shows "59秒后重发". Tick 60, about 59 seconds later, shows "0秒后重发". Tick 61 exceeds `maxTime`, ends the countdown and schedules nothing further. For a single code request the user sees exactly what they see today.

For the double-request case, the new lines give this. The first success shows "59秒后重发" and queues tick 2. The second success, 300 ms later, runs `stopTimer`, which removes the queued tick, then sets `curTime` to 0 and sends a fresh tick, which shows "59秒后重发" again. The next 60 seconds then count down cleanly, because only one chain of message 1 can exist at a time. After `onDestroy`, `removeMessages(1)` leaves the queue empty, so no label update and no reference to the activity survive on the looper.

I keep the handler's existing rule that any message other than 1 ends the countdown. Nothing posts such a message any more, but the behaviour stays as documented. `isGetCode` was already only read in the click listener and written in the success callback and the handler, all on the main thread, so it needs no change. The file header, the `startTimer` and `stopTimer` comments, and the handler comment all describe the timer thread, so they have to be rewritten to match. I also note on `curTime` that only the handler touches it.

A test under a paused main looper should pin this down. Right after `startTimer` the label reads "59秒后重发". After advancing 59 seconds it reads "0秒后重发" with `isGetCode` still true. One more second brings back "获取验证码" and `isGetCode` false, with no message 1 pending. Calling `startTimer` again in the middle must bring the label back to "59秒后重发" with exactly one pending tick. After `onDestroy`, `handler.hasMessages(1)` must be false.

@@ -3,8 +3,8 @@
  * signing in through UserHelper.login, or attaching the phone to the logged-in account through
  * updateUserInfo. Requesting a code stores the server's token and starts a countdown. Submitting
  * is refused until a token exists, and that token is then sent back with the phone and code. The
- * countdown runs on a Timer thread that posts messages to a main-thread Handler, which rewrites
- * the resend label and clears isGetCode when time is up; onDestroy cancels the timer.
+ * countdown runs entirely on a main-thread Handler that reposts its own tick every second,
+ * rewrites the resend label and clears isGetCode when time is up; onDestroy drops any queued tick.
  */
 package com.pridario.radio.login;
 
@@ -33,8 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录界面
@@ -63,8 +61,10 @@
      * Countdown length, counted in one-second timer ticks.
      */
     int maxTime = 60;
+    /**
+     * Ticks taken in the running countdown; only the handler touches it, on the main thread.
+     */
     int curTime;
-    Timer timer;
     /**
      * Stays empty until a code request succeeds; each later successful request overwrites it with
      * the newest token.
@@ -253,60 +253,47 @@
     }
 
     /**
-     * Ticks every 1000 ms starting at once: tick 1 shows "59秒后重发", tick 60 shows "0秒后重发", and tick
-     * 61 exceeds maxTime and sends message 0. That message resets the label and isGetCode, and the
-     * task and timer then cancel themselves.
+     * Ticks every 1000 ms starting at once, all on the main thread: tick 1 shows "59秒后重发", tick
+     * 60 shows "0秒后重发", and tick 61 exceeds maxTime, resets the label and isGetCode and schedules
+     * nothing further.
      */
     private void startTimer() {
-        // A second code request answered while counting down replaces the running timer.
+        // A second code request answered while counting down replaces the running countdown;
+        // stopTimer first drops any tick still queued from it.
         stopTimer();
         curTime = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                curTime++;
-                if (curTime > maxTime) {
-                    handler.sendEmptyMessage(0);
-                    cancel();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);
+        handler.sendEmptyMessage(1);
     }
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * authCodeText. Message 1 means a countdown tick; any other value ends the countdown.
+     * authCodeText and curTime. Message 1 is a countdown tick that reposts itself one second later
+     * while time remains; any other value ends the countdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // curTime is incremented on the timer thread and only read here.
-                authCodeText.setText((maxTime - curTime) + "秒后重发");
-            } else {
-                isGetCode = false;
-                authCodeText.setText("获取验证码");
-            }
+                curTime++;
+                if (curTime <= maxTime) {
+                    authCodeText.setText((maxTime - curTime) + "秒后重发");
+                    sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
+            }
+            // Past maxTime, or any other message: the countdown is over.
+            isGetCode = false;
+            authCodeText.setText("获取验证码");
         }
     };
 
     /**
-     * Does nothing when no timer exists; nulling the field lets startTimer and onDestroy both call
-     * it.
+     * Drops every countdown tick still queued on the handler; does nothing when no countdown is
+     * running, so startTimer and onDestroy can both call it.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(1);
     }
 
     @Override
